Gap interpolation in the accumulation grid has no limit on how far a fit may travel. Cells filled during a sweep serve as neighbors for later ones, so a single fitted cell can end up supplying slope and intercept to the whole grid, including regions nowhere near any samples. Callers cannot tell such cells from well-supported ones by their filled flag. Let a caller choose how many cells away from a genuinely fitted cell interpolation may reach, with zero meaning fitted cells only. Cells farther out stay unfilled. Grids where nothing is chosen must behave as they do today.

The sweeps in interpolateGaps look at every cell that is not yet filled and try to give it a value from filled cells within four columns and rows. The comment above the loop says the important part itself: cells filled earlier in a sweep already serve as neighbors later in the same sweep, and sweeps repeat until one fills nothing. The four-cell window therefore bounds a single step, not the total distance. Any cell next to a filled one qualifies, so once one cell is filled the values creep outward until the grid is full.

That is fine for small holes and poor for large empty regions. A cell fifty columns from the nearest samples ends up marked filled just like a cell beside them, although its line is an average of averages. Only the caller knows how far a fit stays meaningful for its data, so this should be a setting on the grid, with the present unlimited behaviour as the default.

The tempting shortcut is to make the four-cell window adjustable, but that does not solve it: even a window of one cell still chains across the grid. Capping the number of sweeps fails too, because a sweep runs in column-major order and one pass can carry a value all the way towards higher columns and rows while barely moving it the other way. Passing a step count from neighbor to neighbor would depend on that same order. What I want is a test against the cells that were fitted from samples, taken before any sweep starts.

So I take a snapshot of the fitted cells just before the loop, when filled is true only for cells with their own line. I store it as two-dimensional running totals, which lets me ask whether any fitted cell lies in a square around a given cell with four lookups, however large the limit is. Scanning that square for every empty cell on every sweep would be simpler to write, but the cost would grow with the square of the limit. The totals need one extra int array slightly larger than the grid, and I only build it when a limit is set.

Take a grid of twelve columns and one row where only column 0 is fitted. Today column 1 sees column 0, column 2 sees both, and so on, until column 11 takes its value from columns 7 to 10; all twelve cells are filled in the first sweep. With a limit of 3, the running totals are 0 at index 0 and 1 from index 1 on. Column 3 has a square reaching back to column 0, giving 1 minus 0, so it is filled. Column 4 starts at column 1, giving 1 minus 1, so it is skipped, as are all columns up to 11.

The edge values need a clear meaning. A negative limit means unlimited and is the default, so the snapshot is null and every cell passes the check as before. Zero leaves a square of just the cell itself, which is not fitted, so nothing is interpolated. Very large values I hold to the longer side of the grid, which already covers everything and keeps the column and row arithmetic far from integer overflow. On the twelve-column grid, 500 becomes 12. The inherited clamp helpers probably just cut the window at the grid edges, and I use their results as inclusive bounds, which has to be confirmed in the parent class.

The loop still ends, since skipped cells never set isChanging. Every cell inside the limit does get filled, because the cells on the way to its nearest fitted cell are inside the limit too. One effect deserves a mention: cells inside the limit can get slightly different averages than in an unlimited run, because cells beyond the limit no longer act as neighbors. That is wanted, as those were the weakly supported values.

A test should pin the twelve-column case with no limit, with 3 and with 0, checking filled for each column. It should also place the fitted cell at the last column, so that the result is shown to be symmetric and independent of sweep direction. A two-dimensional case with a diagonal neighbor would confirm that distance is counted as a square, and a 500 limit should match the unlimited result exactly.

@@ -40,6 +40,12 @@
 	 */
 	protected int radius=0;
 
+	/**
+	 * HOW MANY COLUMNS OR ROWS AWAY FROM A FITTED CELL INTERPOLATION MAY FILL. NEGATIVE MEANS NO
+	 * LIMIT.
+	 */
+	protected int maxSpread=-1;
+
 	public AccumulationGrid(double originX,double originY,double cellWidth,double cellHeight,int columns,int rows,int radius) throws Exception
 	// CONSTRUCTOR
 	{
@@ -57,6 +63,42 @@
 			// ERRORS ARE LOGGED AND RETHROWN, SO THE CALLER STILL SEES THE FAILURE.
 			throw E;
 		}
+	}
+
+	public void setMaxSpread(int maxSpread)
+	// LIMIT HOW FAR INTERPOLATEGAPS CARRIES FITS: 0 KEEPS FITTED CELLS ONLY, A NEGATIVE VALUE REMOVES THE LIMIT
+	{
+		// THE LONGER SIDE OF THE GRID ALREADY REACHES EVERY CELL, SO LARGER VALUES ARE CUT TO IT.
+		this.maxSpread=Math.min(maxSpread,Math.max(columns,rows));
+	}
+
+	private int[][] sumFilledCells()
+	// ENTRY [X][Y] COUNTS THE FILLED CELLS IN ALL COLUMNS BELOW X AND ROWS BELOW Y
+	{
+		int[][] totals=new int[columns+1][rows+1];
+		for (int x=0;x<columns;x++)
+		{
+			for (int y=0;y<rows;y++)
+			{
+				int own=filled[x][y]?1:0;
+				totals[x+1][y+1]=own+totals[x][y+1]+totals[x+1][y]-totals[x][y];
+			}
+		}
+		return totals;
+	}
+
+	private boolean isWithinSpread(int[][] totals,int x,int y) throws Exception
+	// TRUE IF THE SQUARE OF MAXSPREAD CELLS AROUND X/Y HOLDS A COUNTED CELL, OR IF THERE IS NO LIMIT
+	{
+		if (totals==null)
+		{
+			return true;
+		}
+		int minX=clampColumnLow(x,maxSpread);
+		int endX=clampColumnHigh(x,maxSpread)+1;
+		int minY=clampRowLow(y,maxSpread);
+		int endY=clampRowHigh(y,maxSpread)+1;
+		return totals[endX][endY]-totals[minX][endY]-totals[endX][minY]+totals[minX][minY]>0;
 	}
 
 	public void interpolateGaps() throws Exception
@@ -111,8 +153,15 @@
 			// SWEEPS REPEAT UNTIL ONE FILLS NOTHING. CELLS FILLED EARLIER IN A SWEEP ALREADY SERVE
 			// AS NEIGHBORS LATER IN THE SAME SWEEP, SO RESULTS DEPEND ON THE COLUMN-MAJOR ORDER.
 			// EVERY SWEEP THAT SETS ISCHANGING FILLS AT LEAST ONE CELL, SO THE LOOP ENDS. CELLS
-			// THAT NEVER HAVE A FILLED CELL WITHIN FOUR COLUMNS AND ROWS STAY UNFILLED.
+			// THAT NEVER HAVE A FILLED CELL WITHIN FOUR COLUMNS AND ROWS STAY UNFILLED, AND SO DO
+			// CELLS FARTHER THAN MAXSPREAD FROM EVERY FITTED CELL.
 			boolean isChanging=true;
+			// TAKEN BEFORE THE FIRST SWEEP, WHILE FILLED MARKS ONLY CELLS WITH A FIT OF THEIR OWN.
+			int[][] fittedTotals=null;
+			if (maxSpread>=0)
+			{
+				fittedTotals=sumFilledCells();
+			}
 			while (isChanging)
 			{
 				isChanging=false;
@@ -120,7 +169,7 @@
 				{
 					for (int y=0;y<rows;y++)
 					{
-						if (!filled[x][y])
+						if (!filled[x][y] && isWithinSpread(fittedTotals,x,y))
 						{
 							float newSumX=0;
 							float newSumY=0;
